Opening a push notification always starts MainActivity with eventtype set to "-1", whatever the push carried. The app therefore cannot send the user to the screen the notification is about. The eventtype should come from the notification's JSON extra, with "-1" kept as the fallback.

In the NOTIFICATION_OPENED branch, the receiver builds an intent for MainActivity and always calls putExtra("eventtype","-1"). The comment beside that call says the value is meant to decide which Activity to enter, yet it is fixed. The push payload's own data arrives in the "cn.jpush.android.EXTRA" string as JSON, and printBundle already parses that JSON only to log it. So whatever the server sends never reaches MainActivity, and every tapped notification opens the app the same way.

I want a small static helper next to printBundle that reads "eventtype" from the extra JSON and returns "-1" whenever no usable value is present. The opened branch then passes its result instead of the literal. Reusing printBundle is not an option, because it flattens every key into a log string and is the wrong shape for getting one value. Forwarding the whole raw extra would push JSON parsing into MainActivity, which today only expects the "eventtype" string. Keeping the same key and the same "-1" default means MainActivity sees nothing new for pushes that carry no such field.

The edge cases all fall back to "-1". That covers an extra that is missing or empty (TextUtils.isEmpty), an extra that is malformed JSON (the JSONException is caught and logged with the same message printBundle uses), and a JSON object that has no "eventtype" or has it as JSON null (isNull covers both). A present but empty string also falls back. The bundle is already dereferenced by printBundle at the top of onReceive, so a null bundle never reaches this branch. Nothing else in the file needs to change, and the intent flags stay as they are.

Examples: an extra of {"eventtype":"3"} today yields eventtype "-1", and afterwards it yields "3". An extra of {"a":"1"} yields "-1" both before and after. A test should pin down those two cases, plus a malformed extra such as "{" and an explicit {"eventtype":null}, both expected to give "-1".

@@ -52,7 +52,7 @@
                 Intent intentq = new Intent();
                 intentq.setClass(context, MainActivity.class);
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知" + intent.getAction());
-                intentq.putExtra("eventtype","-1");//此处添加标记值，判断进入哪个Activity
+                intentq.putExtra("eventtype", readEventType(bundle));//此处添加标记值，判断进入哪个Activity
                 intentq.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // setFlags replaces the flags rather than adding to them, so this call alone
                 // decides them. NEW_TASK is required when starting an activity from a receiver's
@@ -76,6 +76,29 @@
 
     }
 
+
+    /**
+     * Reads the "eventtype" field of the notification's JSON extra so MainActivity can decide
+     * which screen to open. Returns "-1" when the extra is missing, empty or malformed, or when
+     * the field is absent, null or empty.
+     */
+    private static String readEventType(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "-1";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("eventtype")) {
+                return "-1";
+            }
+            String eventType = json.optString("eventtype");
+            return TextUtils.isEmpty(eventType) ? "-1" : eventType;
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return "-1";
+        }
+    }
 
     /**
      * The bundle must not be null, since keySet is called on it directly. Each key becomes one
